A leave-balance record holds the current balance, the carry-over and the fields for a manual adjustment, but it offers no way to see what an adjustment would lead to. Every caller has to do the sums itself, deal with missing values and live with float noise in the figure. Let the record preview an adjustment to both balances, tell whether anything is really being changed, warn when a deduction would take a balance below zero, and drop a pending adjustment again. Balances themselves must not change, and code that assigns the fields directly must keep working.

The record has all the ingredients of an adjustment and none of the behaviour. chgLeaveBalance and chgCarryOver are public Float fields that start as null, and the comment above them says outright that everything in that group stays null until a caller assigns it. That includes the results. So the present class can carry the outcome of an adjustment, but whoever wants that outcome has to work it out elsewhere and put it back.

The sum is small, which is exactly why it tends to be written several times with small differences. The starting figures, leaveBalance and carryOverBalance, are Float wrappers and may be null according to their own comment. Adding two wrappers where one is null throws a NullPointerException, and a caller that avoids this has to decide what a missing value means. Two screens can easily decide differently, so I want one answer, next to the fields it concerns.

There is also a numeric trap. Take a leaveBalance of 10.1 and a change of 0.6. Today chgBlnResult is simply null until somebody sets it, and the obvious way to set it, plain float addition, gives 10.700001. That is a poor number to show a person who is checking a leave adjustment. I convert both operands through their decimal text into BigDecimal, add there, and go back to Float, so the same input gives 10.7. This is why java.math.BigDecimal comes in. Using the decimal text matters, because building a BigDecimal from the binary value would carry the noise along.

The main entry point is previewAdjustment, which takes the two change amounts, stores them in the existing fields and fills chgBlnResult and chgCarryOverResult. I keep the work of filling the results in its own method, refreshAdjustmentResult, because the fields are public and callers probably assign the amounts directly in places. Such code can keep its assignments and ask for the results afterwards, and code that computes its own results is not disturbed, since nothing runs unless it is called.

The two kinds of missing value deserve different answers. A null change amount means that side is not being adjusted, so the result is the current balance. A null balance means the starting figure is unknown, and then the result is null too. Treating it as zero would be convenient but wrong: a change of 2.0 on an unloaded balance would show 2.0 as if it were the new total. Assigning null also clears any result left over from an earlier preview, so a stale figure cannot survive beside new inputs.

The balances exist twice, once as DayHour and once as Float, and the comment on the DayHour fields says no code here converts between the sets. I considered falling back to balance and carryover when the Float figures are null. That would need a rule for how many hours make a day, and the change amounts are Floats anyway. Working on the Float set alone keeps both sides of the sum in the same kind of figure. I extend the comment so that nobody expects the DayHour values to follow a preview.

Whether anything is really being adjusted is a separate question from whether the fields are filled. A form probably submits 0 for an untouched field, so hasAdjustment treats null and zero alike and answers true only when at least one amount differs from zero. With 0.0 and null it is false; with 0.0 and -0.5 it is true. Negative zero compares equal to zero as a primitive float, so it does not count as a change either.

The warning about going below zero needs more care than a sign test on the results. Suppose leaveBalance is already -3.0 and someone corrects it by 1.0. The result is -2.0, which is negative, yet the adjustment improves matters and should not be flagged. So adjustmentOverdraws looks only at a side whose change is itself negative. A carryOverBalance of 2.0 with a change of -3.5 ends at -1.5 and is flagged; the same balance with -2.0 ends at 0.0 and is not, because the comparison is strictly below zero.

That check computes its own sum from the balance and the change and does not read chgBlnResult or chgCarryOverResult. Otherwise a caller who assigns the amounts directly and forgets to refresh would get an answer about the previous input. It also only reports. Some leave types probably allow a negative balance, so refusing the adjustment here would be a policy decision this record has no business making.

Dropping a pending adjustment means clearing the two amounts, the reason and the two results together. I include chgAdjReason because a reason without an amount describes nothing, and leaving it behind would attach an old explanation to the next adjustment. I leave adjLeaveBalance out of all of this. Its name puts it close to the adjustment fields, but nothing here says how it relates to the change amounts, so guessing a formula for it would be worse than leaving it to the caller, and the comment now says so.

The names avoid the get and is prefixes on purpose. The record probably travels through some form of serialisation, and several mappers treat such methods as extra properties. For the same reason I add no instance field: the existing ones are enough to hold everything, and the shape of the data stays as it is. Because the methods are public on an abstract class that EmpLeaveBalanceEbo extends, it still has to be checked that the subclass has no method of the same name with a conflicting meaning or return type.

The private helpers are static and take their operands as parameters. That way the leave balance and the carry-over go through identical rules, and no helper can touch the record behind the caller's back. One limit remains: a NaN or infinite Float has no decimal form, so BigDecimal would throw a NumberFormatException. I accept that, since such a balance is already broken and a visible failure beats a NaN in the result.

Tests should pin the sums first: 10.1 with 0.6 gives exactly 10.7, and 2.0 with -3.5 gives -1.5, while leaveBalance and carryOverBalance keep their values. Next come the missing values: a null change returns the current balance, a null balance returns null, and a second preview replaces what the first one left. A direct assignment followed by refreshAdjustmentResult should match what previewAdjustment gives.

For the two questions I would pin the boundaries: zero and null as no adjustment, landing on 0.0 as not overdrawn, -3.0 corrected by 1.0 as not overdrawn, and an unknown balance as not overdrawn because there is nothing to compare. Finally, clearing should leave the amounts, the reason and the results null, and should leave adjLeaveBalance and both balances as they were.

@@ -2,10 +2,10 @@
  * Carries one leave-balance record as public fields, all starting null except tblName and
  * fileInfoMap. The record includes Integer ids with Enc string companions, a state, grant and
  * carry-over dates, audit times and account ids, and balances kept both as DayHour and as Float.
- * It also holds adjustment inputs and results and many preformatted display strings. Related
- * objects, account records and action or change-log lists sit alongside, but nothing in this class
- * sets them. Only reqFile has accessors, and toString builds a debug string of the scalar fields,
- * warning through slf4j if that fails.
+ * It also holds adjustment inputs and results, with methods that preview an adjustment on the Float
+ * balances, and many preformatted display strings. Related objects, account records and action or
+ * change-log lists sit alongside, but nothing in this class sets them. Only reqFile has accessors,
+ * and toString builds a debug string of the scalar fields, warning through slf4j if that fails.
  */
 package com.belvalia.lvs.android.data;
 
@@ -16,6 +16,7 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +65,8 @@
     /**
      * Balances are held as DayHour. leaveBalance, carryOverBalance, defaultLveQuota and
      * lastCarryOverBalance further down hold Float figures under parallel names, and no code here
-     * converts between the two sets.
+     * converts between the two sets. The adjustment methods work on the Float set only, so the
+     * DayHour values do not follow a preview.
      */
     public DayHour balance = null;
     public DayHour carryover = null;
@@ -75,7 +77,8 @@
     public String depOidEnc = null;
     /**
      * Adjustment fields as Float change amounts and results, with a String reason. All stay null
-     * until a caller assigns them.
+     * until a caller assigns them or calls previewAdjustment, which stores the two change amounts
+     * and fills chgBlnResult and chgCarryOverResult. adjLeaveBalance is always left to the caller.
      */
     public Float chgLeaveBalance = null;
     public Float chgCarryOver = null;
@@ -116,6 +119,8 @@
     public String currAvailBlnForUi = null;
     /**
      * Float counterparts of the DayHour balances above. Being wrappers, they too may be null.
+     * leaveBalance and carryOverBalance are the starting figures of an adjustment preview, where
+     * null means unknown and not zero.
      */
     public Float leaveBalance = null;
     public Float carryOverBalance = null;
@@ -177,6 +182,56 @@
     }
 
     /**
+     * Stores the change amounts of an adjustment and works out what both balances would become.
+     * The balances themselves are not changed. A null amount means that side is not adjusted.
+     */
+    public void previewAdjustment(Float chgLeaveBalance, Float chgCarryOver)
+    {
+        this.chgLeaveBalance = chgLeaveBalance;
+        this.chgCarryOver = chgCarryOver;
+        refreshAdjustmentResult();
+    }
+
+    /**
+     * Fills chgBlnResult and chgCarryOverResult from the current balances and change amounts, for
+     * callers that assign the amounts directly. A result is null if its balance is unknown.
+     */
+    public void refreshAdjustmentResult()
+    {
+        chgBlnResult = addChange(leaveBalance, chgLeaveBalance);
+        chgCarryOverResult = addChange(carryOverBalance, chgCarryOver);
+    }
+
+    /**
+     * Tells whether at least one change amount is set and differs from zero.
+     */
+    public boolean hasAdjustment()
+    {
+        return isChange(chgLeaveBalance) || isChange(chgCarryOver);
+    }
+
+    /**
+     * Tells whether a deduction would take the balance or the carry-over below zero. Raising a
+     * balance that is already negative does not count, even if it stays negative.
+     */
+    public boolean adjustmentOverdraws()
+    {
+        return overdraws(leaveBalance, chgLeaveBalance) || overdraws(carryOverBalance, chgCarryOver);
+    }
+
+    /**
+     * Drops a pending adjustment: change amounts, reason and results all go back to null.
+     */
+    public void clearAdjustment()
+    {
+        chgLeaveBalance = null;
+        chgCarryOver = null;
+        chgAdjReason = null;
+        chgBlnResult = null;
+        chgCarryOverResult = null;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
@@ -320,4 +375,33 @@
         }
         return sb.toString();
     }
+
+    private static Float addChange(Float current, Float change)
+    {
+        if (current == null)
+        {
+            return null;
+        }
+        if (change == null)
+        {
+            return current;
+        }
+        // Adding the decimal texts keeps float noise out: 10.1 and 0.6 give 10.7, not 10.700001.
+        BigDecimal result = new BigDecimal(current.toString()).add(new BigDecimal(change.toString()));
+        return Float.valueOf(result.floatValue());
+    }
+
+    private static boolean isChange(Float change)
+    {
+        return change != null && change.floatValue() != 0f;
+    }
+
+    private static boolean overdraws(Float current, Float change)
+    {
+        if (current == null || change == null || change.floatValue() >= 0f)
+        {
+            return false;
+        }
+        return addChange(current, change).floatValue() < 0f;
+    }
 }
